An AddmDbCollection holds one page of an ADDM database query, and nothing helps code that has fetched several pages and wants them as a single result. Callers must join the item lists by hand, work out the total query time, and take care not to alter the pages they started from.

Please let a caller turn an ordered list of pages into one collection: items in page order, query times added up, name and version from the first page that has them, and an empty item list when there is nothing to join. The source pages must stay untouched. Existing construction and JSON reading should behave as they do now.

The class is described in its own header as one page of database summaries plus a name, a version and a query time. Its constructor takes those four values from a builder and stores them. That is enough when one page is all anyone wants, and the service does use it that way: it hands a collection and its getItems() to the pagination adaptor together with a page and a limit. The gap appears as soon as some code holds two or three of these and needs them as one.

Joining by hand is easy to get wrong because of what the constructor comment says: the list is kept by reference. The obvious shortcut is to call addAll on the first page's getItems() with the second page's items. If the first page holds a and b and the second holds c, the joined list is right, but the first page now also reports a, b and c, because getItems() returns the very list it was built with. If that list happens to be unmodifiable, the same shortcut throws instead. The query time is the other trap, since it is a field of its own and a caller who only joins lists reports the time of one page for the work of several.

I want the joining rules to live next to the fields they concern, so I put the step for one page on the Builder as append, and a static ofPages on the class that runs it over a list. Callers with the pages in hand use ofPages; callers who fetch page after page can keep one builder and append as they go. A mutating method on the collection itself would be shorter, but the header says the items field is final once built, and I do not want a finished collection to grow afterwards.

For items, append makes a new list for each page that has items, copies in what the builder already has, adds the page's items, and makes that the builder's list. Growing the current list in place would be cheaper, but that list may belong to a caller or to a collection already built from the same builder, and either would then change behind its owner's back. The cost is that earlier items are copied again for each further page that has items. For the handful of pages I expect here that is acceptable. The constructor comment about sharing remains true for a list passed to items(...), so I only add that append leaves such a list alone.

Query times are added, on the view that each page is probably its own database query and the joined result stands for all of them. The value is a Double and may be null, so a page without a time leaves the running total as it is, and the total stays null only if no page has one. I write the null checks out separately from the addition because mixing a boxed null into an arithmetic conditional would unbox it and throw. Name and version are kept once set, which means the first page that has them wins. I do not compare versions between pages: these are meant to be pages of one query, and rejecting a mismatch would be a policy nobody has asked for.

With the new code, take a first page named "addm", version "1", 0.5 seconds, items a and b, and a second page with the same name and version, 0.25 seconds, item c. ofPages gives name "addm", version "1", 0.75 seconds and items a, b, c, while the first page still returns a and b. If the second page instead has a null time and null items, the result is 0.5 seconds with a and b.

An empty list of pages needs a decision. I start the builder in ofPages with an empty list, so its result always has a list to iterate, even when no page was given or every page lacks items; the name, version and time are then null if nothing supplied them. A plain append on a fresh builder does not promise this: if the page has no items, the builder's own list stays null, just as it would without the call. A null page is a caller's mistake and fails with a NullPointerException.

JSON needs one bit of care. Jackson uses the Builder when reading, and it would probably take a method with a single argument there for a property called append, so I mark it with JsonIgnore. The static method sits on the collection, is not a getter, and adds no state, so the written form should not gain a field.

A test should pin the order of items across three pages, the summed time with and without nulls, the first available name and version winning, and the empty input giving an empty list. It should also check that the source pages keep their own lists, and that a collection built midway does not change when the builder appends another page. A small round trip through Jackson is worth having too, to confirm that reading works as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of database summaries from an ADDM query, plus the name, version and query time
- * fields it sets on its AddmQueryResult base. Instances come only through the nested Builder,
+ * Holds one page of database summaries from an ADDM query, or several pages joined into one, plus
+ * the name, version and query time fields it sets on its AddmQueryResult base. Instances come only
+ * through the nested Builder,
  * which code reaches via builder() and Jackson uses when reading JSON; the class's own items field
  * is final once built.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
         version = builder.version;
         dbQueryTimeInSecs = builder.dbQueryTimeInSecs;
         // The list is kept by reference, not copied, so later changes to the list passed to
-        // items(...) show through getItems().
+        // items(...) show through getItems(). append(...) never changes such a list; it puts a new
+        // one in its place.
         items = builder.items;
     }
 
@@ -34,6 +37,20 @@
 
     public List<AddmDbSummary> getItems() {
         return items;
+    }
+
+    // Joining pages
+
+    /**
+     * Joins pages of one query, in the order given, into a single collection. The pages themselves
+     * are not changed. The result always has an item list, which is empty if no page has items.
+     */
+    public static AddmDbCollection ofPages(List<AddmDbCollection> pages) {
+        Builder joined = builder().items(new ArrayList<AddmDbSummary>());
+        for (AddmDbCollection page : pages) {
+            joined.append(page);
+        }
+        return joined.build();
     }
 
     // Builder
@@ -69,6 +86,37 @@
             return this;
         }
 
+        /**
+         * Joins a further page onto what this builder holds: its items go after the current ones
+         * and its query time is added to the current one. A name or version already set is kept.
+         * A page without items or without a query time leaves that field as it is.
+         */
+        @JsonIgnore
+        public Builder append(AddmDbCollection page) {
+            if (name == null) {
+                name = page.getName();
+            }
+            if (version == null) {
+                version = page.getVersion();
+            }
+            Double pageTimeInSecs = page.getDbQueryTimeInSecs();
+            if (dbQueryTimeInSecs == null) {
+                dbQueryTimeInSecs = pageTimeInSecs;
+            } else if (pageTimeInSecs != null) {
+                dbQueryTimeInSecs = dbQueryTimeInSecs + pageTimeInSecs;
+            }
+            if (page.getItems() != null) {
+                // The current list may belong to a caller or to a collection already built.
+                List<AddmDbSummary> joinedItems = new ArrayList<AddmDbSummary>();
+                if (items != null) {
+                    joinedItems.addAll(items);
+                }
+                joinedItems.addAll(page.getItems());
+                items = joinedItems;
+            }
+            return this;
+        }
+
         public AddmDbCollection build() {
             AddmDbCollection collection = new AddmDbCollection(this);
             return collection;
